A blob that has already learned its mime type keeps reporting that type after it is pointed somewhere else through setTable, setColumn, setDataPredicate or setDatastore. getMimeType then describes the old data, although size and locator are already treated as out of date in the same situation. A caller that picks a viewer or a content header by type gets a wrong answer with no error. After any of these four changes, getMimeType should find the type for the new location. It may therefore need the database where it used to answer from memory. Content already set must stay.

The four setters that move a blob to another place each do part of the job. setTable, setColumn and setDataPredicate pass the new value to the pid and then, if lobData exists, clear the size flag and the locator flag. setDatastore does the same after it has looked up the extension for the new datastore. None of them touches the mime type, and the comment in setTable even says that it is kept, unlike in setPid.

That matters because of how getMimeType works. It reads the type held in lobData and returns it at once if it is not empty. An empty string is the only sign that the type is unknown, and no separate flag marks it as stale. So once a type has been learned, changing the table, column, predicate or datastore has no effect on the answer. The type describes the data at one location just as the size does, so I see no reason to trust one and drop the other.

Take a blob whose lobData holds "image/gif" from a table PHOTOS, and call setTable("DOCS"). Under the present lines the size and locator flags become false, but the type stays "image/gif", and getMimeType returns that for the DOCS row. Under the new lines the type becomes "" in the same step, the early return does not fire, and getMimeType goes on to ask the database about DOCS. A call to setDataPredicate that moves from "ID=1" to "ID=2" behaves the same way: today row 2 inherits the type of row 1, and afterwards it is looked up.

The smallest fix is one more call in each of the four setters. I prefer to put the three resets in one private method, resetCachedState, and have all four call it. The fault is exactly what happens when the same block is repeated and one item is missing from it, and a fifth copy of the rule would invite the same slip. I leave setPid and setPidObject as they are, since they clear the type already and this work is about the setters that do not.

Another option is to remember in getMimeType which location the type came from and compare it on each call. That would need new state in the blob and a comparison of several pid parts plus the datastore, while the setters already are the points where the location changes. Resetting there also matches how size and locator are handled, so one rule covers all three.

The edge cases are mild. With no lobData there is nothing cached, so the method returns early, and a fresh blob that is given table, column and predicate in turn does no extra work. Setting the same table name again also drops the type, just as it already drops size and locator; the cost is at most one more lookup. In setDatastore the reset stays inside the JDBC branch, so a datastore of another type still clears nothing. The reset does not touch content, so bytes set before the location is chosen are still there for a later add.

Callers can notice one thing. After such a change getMimeType may need a database read, and it can fail where it used to answer from memory, for example when the table name has been set to an empty string. I accept that, because the earlier answer belonged to other data. One point still has to be checked: whether lobData can also take a type from loaded content rather than from the database. If so, that type is dropped as well, which is what the comment in setTable implies setPid does.

A test should give a blob a known type, call each of the four setters separately, and check that getMimeType asks the extension again and returns the new type. It should also check that the size is read again, that content set beforehand survives, and that a rejected datastore leaves the cached type alone. The comments in setTable and getMimeType need to follow the new rule, since the first would otherwise be false.

@@ -636,8 +636,9 @@
 	{
 		initImp();
 		String mimeType = lobData.getMimeType();
-		// An empty mime type means it is unknown. The database is asked only if table and column
-		// are set; unlike isPidSet, no predicate is required here.
+		// An empty mime type means it is unknown, which is also the case after the pid, table,
+		// column, predicate or datastore was changed. The database is asked only if table and
+		// column are set; unlike isPidSet, no predicate is required here.
 		if (!mimeType.equals(""))
 			return mimeType;
 
@@ -760,12 +761,9 @@
 	{
 		((DKPidXDOJDBC) pidP).setTable(tableName);
 
-		// Size and locator no longer match the new table, so both are cleared. Unlike setPid, the
-		// mime type is kept.
-		if (lobData != null) {
-			lobData.setSizeFromDBFlag(false);
-			lobData.setLocatorFlag(false);
-		}
+		// Size, locator and mime type no longer match the new table, so all three are cleared, as
+		// in setPid.
+		resetCachedState();
 	}
 
 	/**
@@ -787,11 +785,7 @@
 	public void setColumn(String columnName)
 	{
 		((DKPidXDOJDBC) pidP).setColumn(columnName);
-
-		if (lobData != null) {
-			lobData.setSizeFromDBFlag(false);
-			lobData.setLocatorFlag(false);
-		}
+		resetCachedState();
 	}
 
 	/**
@@ -813,11 +807,7 @@
 	public void setDataPredicate(String dataPredicateStr)
 	{
 		((DKPidXDOJDBC) pidP).setDataPredicate(dataPredicateStr);
-
-		if (lobData != null) {
-			lobData.setSizeFromDBFlag(false);
-			lobData.setLocatorFlag(false);
-		}
+		resetCachedState();
 	}
 
 	/**
@@ -862,10 +852,7 @@
 			{
 				datastore = ds;
 				imp = (PLobExtJDBC) datastore.getExtension("PLobImpJDBC");
-				if (lobData != null) {
-					lobData.setSizeFromDBFlag(false);
-					lobData.setLocatorFlag(false);
-				}
+				resetCachedState();
 			}
 			else
 				throw new DKUsageError(DKMessage.getMessage(342), 342);
@@ -892,6 +879,24 @@
 			imp = (PLobExtJDBC) datastore.getExtension("PLobImpJDBC");
 
 		initLobData();
+	}
+
+	/**
+	 * Forgets what is known about the data at the previous location. Called when the table,
+	 * column, predicate or datastore changes, so that size, locator and mime type are not taken
+	 * from the old location. The content itself is kept.
+	 */
+	private void resetCachedState()
+	{
+		// Without lob data nothing is cached yet.
+		if (lobData == null)
+			return;
+
+		lobData.setSizeFromDBFlag(false);
+		lobData.setLocatorFlag(false);
+
+		// Empty means unknown, so getMimeType looks the type up again.
+		lobData.setMimeType("");
 	}
 
 	private void initLobData()
